The explotacions navigator starts the declaration lines screen with request code 11 and the filter screen with 12, and it closes the list with result code 18 when nothing was chosen. These numbers exist only as bare literals inside the method bodies. Any code that handles the replies or the result has to repeat them, and nothing ties the copies together. Callers should be able to refer to these three codes by name from this class. The values must stay 11, 12 and 18, and the header comment and method docs should say where the names live.

This navigator works in two directions. goToDeclarationLines and goToFilter open screens for a result, so the replies come back to the activity hosting the explotacions list. goToMap, finishActivity and cancelFirstSelection finish that activity and hand an outcome to whoever opened it. The request codes 11 and 12 and the result code 18 connect these calls to the code that reads the replies. Today each number appears once, as a literal in the call: startActivityForResult(detailActivity,11), startActivityForResult(intent, 12) and setResult(18).

The calls themselves are correct. The trouble is that the codes are contracts other code has to match. The hosting activity's onActivityResult has to tell a reply from the declaration lines screen (11) from one from the filter screen (12). The activity that opened the list has to recognise 18 as "no explotacio selected". Each of those places probably writes its own copy of the number, and a typo or a renumbering on one side fails silently: the reply is ignored. The numbers currently live only in this file's header comment, the goToDeclarationLines doc and an inline comment in cancelFirstSelection. They are documented but cannot be referenced.

My plan is to declare three public static final int fields at the top of the class: REQUEST_DECLARATION_LINES = 11, REQUEST_FILTER = 12 and RESULT_NO_SELECTION = 18. The three calls will use these names instead of the literals, and each field gets a one-line doc saying which screen or method it belongs to. Since they are compile-time int constants, callers can use them directly as case labels in a switch over requestCode or resultCode, which is how onActivityResult handlers are usually written.

The code suggests a few other places the codes could go. One is an enum for the request codes. But startActivityForResult and onActivityResult deal in plain ints, so every use would need a conversion in one direction or the other, and that is more ceremony than three numbers justify. Another is a shared constants class in presentation.navigation.base next to UtilityNavigator. But these codes describe this navigator's flows only. Moving them away from the calls that use them would separate the contract from the code that defines it. A third is to leave the literals and just improve the comments, which is roughly where the code already stands, and it does not stop a caller from getting the number wrong.

The values must not change. Something already waiting for 11, 12 or 18 has to keep receiving them, and the doc comments will show each name with its number for that reason. A side effect of using compile-time constants is that other classes compile the value into their own bytecode. Renumbering a field later would then need those classes rebuilt too, which is one more reason to treat the numbers as fixed. 18 does not clash with the platform's RESULT_OK (-1) or RESULT_CANCELED (0), so the cancel result stays distinguishable from both goToMap's RESULT_OK and the default that finishActivity leaves.

Take two examples. Today a tap on an explotacio calls goToDeclarationLines and the platform receives requestCode 11. Afterwards it still receives 11, and a handler can now check requestCode == ExplotacionsNavigator.REQUEST_DECLARATION_LINES instead of comparing to 11. Likewise, cancelFirstSelection passes 18 to setResult today. Afterwards it passes RESULT_NO_SELECTION, which is 18, so the opening activity sees the same resultCode and can compare against the name. goToFilter keeps the same extras and the same code 12, now written as REQUEST_FILTER.

Some comments also need updating. The class header lists 11, 12 and 18 as bare numbers, and it should point readers to the named fields. The goToDeclarationLines doc says "Request code 11 tags the reply" and should name the constant alongside the value. The goToFilter doc says nothing about its request code, so I will add a sentence there too. cancelFirstSelection has only an inline comment explaining 18. That explanation moves to a proper doc comment on the method, and the field doc covers the value. The goToMap and finishActivity docs do not mention these codes, so they stay as they are.

None of the current calls change. ListExplotacionsPresenter calls goToDeclarationLines, goToFilter, finishActivity, goToMap and cancelFirstSelection with their existing arguments. The generated factory builds the navigator from an Activity exactly as before, because the constructor and every method signature stay the same. The new fields are static, so they add no injection and no state. Moving the receiving handlers onto the names is a separate step, to be done once I have checked where they compare against these numbers.

A test should pin the numbers themselves: REQUEST_DECLARATION_LINES is 11, REQUEST_FILTER is 12 and RESULT_NO_SELECTION is 18. Then, with a mocked Activity, it should check that goToDeclarationLines and goToFilter call startActivityForResult with the matching constant, and that cancelFirstSelection calls setResult with RESULT_NO_SELECTION before finish. If anyone renumbers a code later, the test will fail.

@@ -3,7 +3,9 @@
  * outcome for its own caller. The two screens are started for a result with request codes 11 and
  * 12, so their replies return to this activity. The finishing methods instead set a result for
  * whoever opened the list. goToMap sends map data under RESULT_OK, cancelFirstSelection uses code
- * 18, and finishActivity sets no result.
+ * 18, and finishActivity sets no result. The three codes are published as REQUEST_DECLARATION_LINES,
+ * REQUEST_FILTER and RESULT_NO_SELECTION so that the code reading the replies can compare against
+ * these names instead of repeating the numbers.
  */
 package presentation.navigation;
 
@@ -19,6 +21,15 @@
 
 public class ExplotacionsNavigator extends UtilityNavigator<NavigationView> {
 
+    /** Request code (11) under which the declaration lines screen replies to this activity. */
+    public static final int REQUEST_DECLARATION_LINES = 11;
+
+    /** Request code (12) under which the filter screen replies to this activity. */
+    public static final int REQUEST_FILTER = 12;
+
+    /** Result code (18) set by cancelFirstSelection for the activity that opened the list. */
+    public static final int RESULT_NO_SELECTION = 18;
+
     @Inject
     public ExplotacionsNavigator(Activity activity) {
         super(activity);
@@ -26,7 +37,7 @@
 
     /**
      * Passes the profile id, the NIF and the number of declaration lines for the chosen
-     * explotacio. Request code 11 tags the reply.
+     * explotacio. REQUEST_DECLARATION_LINES (11) tags the reply.
      */
     public void goToDeclarationLines(String idProfile, String nif, int numDeclarationLines) {
         Intent detailActivity = new Intent(activity, DeclarationLinesActivity.class);
@@ -34,13 +45,14 @@
         detailActivity.putExtra("nif", nif);
         detailActivity.putExtra("numDeclarationLines",numDeclarationLines);
         detailActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(detailActivity,11);
+        activity.startActivityForResult(detailActivity,REQUEST_DECLARATION_LINES);
     }
 
     /**
      * A null or empty filters array sends empty strings for all four extras. Otherwise elements 0
      * to 3 fill searchText, prov, mun and poly in that order, so {"abc","08","019","3"} opens the
-     * filter screen prefilled with those four values.
+     * filter screen prefilled with those four values. The filter screen replies under
+     * REQUEST_FILTER (12).
      */
     public void goToFilter(String[] filters) {
         Intent intent = new Intent(activity, ExplotacionsFilterActivity.class);
@@ -49,7 +61,7 @@
         intent.putExtra("mun",filters!= null && filters.length>0 ? filters[2] : "");
         intent.putExtra("poly",filters!= null && filters.length>0 ? filters[3] : "");
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, 12);
+        activity.startActivityForResult(intent, REQUEST_FILTER);
     }
 
     /**
@@ -75,9 +87,12 @@
         activity.finish();
     }
 
+    /**
+     * Closes with RESULT_NO_SELECTION (18) and no data, telling the caller that no explotacio was
+     * selected.
+     */
     public void cancelFirstSelection() {
-        // result code telling the caller that no explotacio was selected
-        activity.setResult(18);
+        activity.setResult(RESULT_NO_SELECTION);
         activity.finish();
     }
 }
